Code that holds only a lock group-name string, such as a prefix cut from a lock key or a value read from configuration, has no cheap way to get back the matching lock group. `valueOf` fails for the two entries whose group name differs from the constant's name. The only fallback is to scan every constant on each call, which copies the whole array and compares strings one by one; lock paths run often, so that cost adds up. I want constant-time resolution from group name to constant. It must also stay correct when a group name is changed at runtime.

Today the enum stores a group name and a description per constant and offers only getters and setters. Nothing maps a group-name string back to its constant. The obvious route, `valueOf`, works on `name()`. The comments on those constants warn that `LOCK_TEST` uses "LOCKTEST" and `PORTAL_HOME_MY_DATA_TOTAL_TASK` uses "PortalHomeMyDataTotalTask", so `valueOf` would throw for those two. A caller that needs the reverse lookup must loop over `values()`. That clones the backing array of thirty-nine constants on every call and runs a linear string comparison. On a lock path that runs for every acquire or release, that is wasted allocation and work.

My plan is a static map from group name to constant, filled once in a static initializer after the constants exist. A public static lookup reads from it. I put the map in a static field rather than filling it from the constructor. Enum constructors cannot touch non-constant static fields, and the static block runs after all constants are built, so `values()` is complete by then.

The comment on the group-name field promises that group names are distinct and asks maintainers to keep it that way. The initializer can enforce that promise. If `put` returns a previous entry, two constants share a name, and I throw `IllegalStateException` naming the duplicate. No two constants share a group name today, so this never fires with the present entries. It only catches a future mistake at class load instead of leaving one constant silently unreachable.

The setters make this harder than a plain immutable index. `setGroupName` mutates a shared constant for the rest of the run. A map built only once would then resolve the stale name and miss the new one. So the setter has to keep the map in step. It removes the old mapping only if it still points at this constant, using the two-argument `remove`, assigns the field, then puts the new mapping. Today `setGroupName(null)` is legal and `getGroupName` then returns null. `ConcurrentHashMap` rejects null keys, so both the remove and the put are guarded by null checks, and the setter keeps accepting null. I wrap the three steps in a block synchronized on the map. Without it, two threads renaming the same constant could leave an orphan entry. Readers use the concurrent map without locking, so the hot lookup stays lock-free.

If a rename lands on a name another constant already holds, the put overwrites that entry, and the name then resolves to the most recently renamed constant. I accept that rather than making the setter throw. Throwing would change what callers may do today. The setter's comment now says that the lookup follows renames.

The lookup returns null for a null argument and for unknown names. `ConcurrentHashMap.get(null)` would otherwise throw. A null result lets callers treat "not a known group" however they already do. I choose not to throw an exception the way `valueOf` does.

Some examples. Under the present code, `LockGroupPreNameEnum.valueOf("LOCKTEST")` throws `IllegalArgumentException`, and the only working route is a full scan. With the map, looking up "LOCKTEST" returns `LOCK_TEST` in one hash probe, and looking up "LOCK_TEST" returns null, because that is not a group name. Suppose `BALANCE_OFF.setGroupName("BALANCE_OFF_V2")` is called. Then "BALANCE_OFF" returns null, "BALANCE_OFF_V2" returns `BALANCE_OFF`, and `getGroupName` returns the new string as before. Existing callers such as the lock's `unlock` method still pass the constant and read `getGroupName`, so their behaviour is unchanged.

The change needs imports for `Map` and `ConcurrentHashMap`. A test should pin down several things. Every constant round-trips through the lookup by its own group name. The two odd names resolve while their `name()` strings do not. Null and unknown strings give null. A rename moves the mapping and then restores it, so other tests stay unaffected.

@@ -4,6 +4,9 @@
  * string should read getGroupName, because for some constants it differs from name().
  */
 package com.belvalix.cloud.common.enums.lock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum LockGroupPreNameEnum {
     /**
@@ -66,6 +69,22 @@
     OPSJOB_UPDATE_DDC_FROZEN("OPSJOB_UPDATE_DDC_FROZEN","根据链上记录更新DDC冻结解冻状态"),
     PORTAL_CHECK_USER_TRADE_CODE("PORTAL_CHECK_USER_TRADE_CODE","门户校验用户第三方流水号")
     ;
+
+    /**
+     * Group name to constant, so a lock group can be resolved from its group-name string in
+     * constant time. valueOf cannot serve here, because LOCK_TEST and
+     * PORTAL_HOME_MY_DATA_TOTAL_TASK use group names that differ from name().
+     */
+    private static final Map<String, LockGroupPreNameEnum> BY_GROUP_NAME = new ConcurrentHashMap<>();
+
+    static {
+        for (LockGroupPreNameEnum value : values()) {
+            LockGroupPreNameEnum previous = BY_GROUP_NAME.put(value.groupName, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate lock group name: " + value.groupName);
+            }
+        }
+    }
     /**
      * Each constant's group name is distinct from all the others, so no two constants yield the
      * same string; keep it that way when adding entries.
@@ -88,11 +107,31 @@
     }
 
     /**
+     * Resolves the constant whose current group name equals the given string, without scanning
+     * values(). Returns null for null or unknown names.
+     */
+    public static LockGroupPreNameEnum fromGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return BY_GROUP_NAME.get(groupName);
+    }
+
+    /**
      * Enum constants are single shared instances, so calling this changes the group name for every
-     * holder of the constant for the rest of the run.
+     * holder of the constant for the rest of the run. The lookup by group name follows the change:
+     * the old name no longer resolves to this constant and the new one does.
      */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        synchronized (BY_GROUP_NAME) {
+            if (this.groupName != null) {
+                BY_GROUP_NAME.remove(this.groupName, this);
+            }
+            this.groupName = groupName;
+            if (groupName != null) {
+                BY_GROUP_NAME.put(groupName, this);
+            }
+        }
     }
 
     public String getGroupDesc() {
